The decoder reads "downloadUrls" and "downloadSizes" with two methods that are nearly line-for-line copies. Both walk a JSON object keyed by download format, read each value before checking the key, log unknown formats, drop unsupported ones and build an immutable map. They differ only in how one value is read. The copies have already drifted in their comments, and any future fix to format handling would have to be made twice. I want that loop written once and shared by both fields, with exactly the same results, log messages and reader positioning as today.

Today `parseDownloadSizes` and `parseDownloadUrls` each hold the full loop over a format-keyed JSON object. Each one opens an `ImmutableMap.Builder`, calls `in.beginObject()` and reads the name with `nextName()`. Each then reads the value and tries `parseDownloadFormat` inside a try block. On `UnrecognizedFormatException` it logs "Unrecognized download format: " plus the name and continues. Otherwise it puts the entry only when `downloadFormat.isSupported`, and finally calls `endObject()` and builds the map. The only real difference is the value read: `in.nextLong()` in one, and `in.nextString()` followed later by `HttpUrl.parse(url)` in the other.

That duplication has a cost. The rule that the value must be consumed before the format check is subtle. A `continue` before the value is read would leave the reader on a value while it expects a name. That rule is stated in one method, and the other merely points at it ("for the same reason as in parseDownloadSizes"). The note that known but unsupported formats are dropped silently lives only in the sizes copy. Anyone changing how formats are matched or reported has to remember to touch both loops.

I plan to pull the loop into one generic private method, parameterised on the map's value type. It takes the reader, the error reporter and a small callback that reads one value. The two existing methods stay, with their names and signatures unchanged, because `decodeField` calls them. Each becomes a one-line delegation: sizes pass a reader for `nextLong`, and URLs pass one that reads a string and hands it to `HttpUrl.parse`.

The callback needs its own tiny private interface rather than a standard functional type. The value read calls `nextLong()` or `nextString()`, which throw the checked `IOException`, and none of the `java.util.function` types allow that. A one-method interface whose `read(JsonReader)` declares `IOException` lets both a method reference (`JsonReader::nextLong`) and a lambda fit it. The file already uses lambdas in `createReader`, so this matches its style. The boxing from `long` to `Long` is handled by method-reference compatibility, and the type parameter is inferred from each wrapper's declared return type.

I also considered passing a flag, or a value type token, and branching inside one loop on whether to call `nextLong` or `nextString`. That would put the two cases back into one method body with a conditional, which is the duplication in another form. It would also make a third format-keyed field harder to add. The callback keeps the loop unaware of what the values are.

Another option is to keep the raw value as a string and convert it afterwards. That would break the sizes case, because `nextLong` accepts a JSON number while `nextString` would coerce it. It would also change which inputs are accepted. Reading through the callback keeps exactly the reader calls made today.

The one behavioural nuance is when `HttpUrl.parse` runs. At present the URL string is read for every entry, but parsed only once the format is known and supported. With the callback, parsing happens as part of reading the value, so it also runs for unknown or unsupported formats, and the result is discarded. `HttpUrl.parse` has no side effects and returns null for malformed input instead of throwing. That extra call therefore changes neither the map nor the reader position, and it raises no new exceptions. I accept it in exchange for a single loop.

For supported formats nothing changes. A malformed URL still yields null, and `ImmutableMap.Builder.put` still rejects a null value just as it does now. Any failure surfaces at the same point and in the same way.

Take `{"mp4": "https://x/a.mp4", "webm": "https://x/a.webm"}` as an example. Today `mp4` is read, parsed and stored. For `webm` the string is read, `parseDownloadFormat` throws, "Unrecognized download format: webm" is logged, and the loop continues, so the result is a one-entry map for MP4. After the change, `mp4` is read and parsed through the callback and stored. For `webm` the string is read and parsed (to a URL that is thrown away), the same message is logged, and the result is the same one-entry map.

For sizes, take `{"png": 1200, "MP4": 5}`. Today `png` reads 1200 and maps to PNG, which is stored only if PNG is supported. "MP4" reads 5, fails the case-sensitive match and logs "Unrecognized download format: MP4". The shared loop makes the same `nextLong` calls in the same order, so the map and the log line are identical.

The order of map entries is preserved because the loop still inserts in reading order into an `ImmutableMap.Builder`. Repeated keys behave as before, since a duplicate supported format still reaches `put` twice and the builder rejects it at `build()`. Empty objects still give an empty immutable map. The log text stays the same literal string.

While I am here I will move `parseDownloadSizes` next to `parseDownloadUrls`, so the two thin wrappers and the shared loop sit together instead of being split by `parseDomain`. The explanatory comments move onto the shared method: values are consumed before the format check, unknown formats are only logged, and unsupported known formats are dropped silently. The cross-reference comment in the URL method would otherwise point at a loop that no longer exists. The new callback interface goes with the other small nested types near the end of the class.

Nothing else in the class needs to change. `decodeField` keeps calling the two wrappers, so `VideoWithDetailsJsonDecoder`, which calls `decodeField` directly, compiles and behaves as before. The `ImmutableMap` and `HttpUrl` imports are still used. Both maps keep their immutable type, which the comment on `VideoFields.downloadUrls` relies on.

A test should pin down five behaviours for both fields. Mixed known, unknown and unsupported formats must give only the supported entries. An unknown format must produce exactly one log line with the existing text. After an unknown format in the middle of the object, the reader must land correctly on the next name, for example by checking that a following known format is still decoded and that the enclosing object finishes cleanly. A size given as a JSON number must still decode as a `Long`. A malformed URL under a supported format must still fail as it does now.

@@ -283,34 +283,6 @@
     return builder.build();
   }
 
-  private static Map<Video.DownloadFormat, Long> parseDownloadSizes(
-      JsonReader in, ErrorReporter errorReporter) throws IOException {
-    ImmutableMap.Builder<Video.DownloadFormat, Long> parsed = ImmutableMap.builder();
-
-    in.beginObject();
-    while (in.hasNext()) {
-      String format = in.nextName();
-      // The size is read before the format is checked so the reader moves past the value even when
-      // the format is skipped.
-      long size = in.nextLong();
-      Video.DownloadFormat downloadFormat;
-      try {
-        downloadFormat = parseDownloadFormat(format);
-      } catch (UnrecognizedFormatException e) {
-        // Unknown formats are only logged. Known but unsupported formats are dropped without any
-        // message.
-        errorReporter.logError("Unrecognized download format: " + format);
-        continue;
-      }
-      if (downloadFormat.isSupported) {
-        parsed.put(downloadFormat, size);
-      }
-    }
-    in.endObject();
-
-    return parsed.build();
-  }
-
   private static Domain parseDomain(String domain, ErrorReporter errorReporter) {
     // Slugs do not always match the enum names; "computing" maps to COMPUTER_SCIENCE.
     switch (domain) {
@@ -352,16 +324,31 @@
 
   }
 
+  private static Map<Video.DownloadFormat, Long> parseDownloadSizes(
+      JsonReader in, ErrorReporter errorReporter) throws IOException {
+    return parseFormatKeyedObject(in, errorReporter, JsonReader::nextLong);
+  }
+
   private static Map<Video.DownloadFormat, HttpUrl> parseDownloadUrls(
       JsonReader in, ErrorReporter errorReporter) throws IOException {
-    ImmutableMap.Builder<Video.DownloadFormat, HttpUrl> parsed = ImmutableMap.builder();
+    return parseFormatKeyedObject(in, errorReporter, reader -> HttpUrl.parse(reader.nextString()));
+  }
+
+  /**
+   * Reads a JSON object whose names are download formats, as used by both "downloadUrls" and
+   * "downloadSizes". Each value is read before its format is checked, so the reader moves past it
+   * even when the format is skipped. Unknown formats are only logged. Known but unsupported
+   * formats are dropped without any message.
+   */
+  private static <V> Map<Video.DownloadFormat, V> parseFormatKeyedObject(
+      JsonReader in, ErrorReporter errorReporter, FormatValueReader<V> valueReader)
+      throws IOException {
+    ImmutableMap.Builder<Video.DownloadFormat, V> parsed = ImmutableMap.builder();
 
     in.beginObject();
     while (in.hasNext()) {
       String format = in.nextName();
-      // The URL is read first for the same reason as in parseDownloadSizes: the value must be
-      // consumed even when the format is skipped.
-      String url = in.nextString();
+      V value = valueReader.read(in);
 
       Video.DownloadFormat downloadFormat;
       try {
@@ -372,7 +359,7 @@
       }
 
       if (downloadFormat.isSupported) {
-        parsed.put(downloadFormat, HttpUrl.parse(url));
+        parsed.put(downloadFormat, value);
       }
     }
     in.endObject();
@@ -399,6 +386,13 @@
     }
   }
 
+  /**
+   * Reads exactly one value from a format-keyed object, throwing as the JSON reader does.
+   */
+  private interface FormatValueReader<V> {
+    V read(JsonReader in) throws IOException;
+  }
+
   static final class UnrecognizedDownloadUrlException extends BaseRuntimeException {
     protected UnrecognizedDownloadUrlException(String apiUrl, String actualUrl) {
       // The message includes both URLs so a mismatch can be compared from the report alone.
